The offline events list can only show the events its adapter was built with. When an event arrives, leaves the buffer or moves to another state, the screen has to build and attach a whole new adapter. That rebuilds every row and can lose the user's scroll position, even if only one status label differs.

Let an existing adapter take a newer list of events and refresh only the rows that differ. When only an event's state has changed, only its status label should be refreshed. Code that builds an adapter from a list must keep working unchanged.

The adapter takes its events as `private val values`, so the list reference is fixed when the adapter is constructed. The header comment states the consequence itself: showing new data means building a new adapter. That is an awkward limit for buffered events, because each row carries a status label, and a state is the part of a buffered event that is expected to change while the user watches.

Attaching a new adapter makes `RecyclerView` drop all its current rows and lay the list out again, and the scroll position is typically lost. It also gives the item animator nothing to work with, because `RecyclerView` cannot relate the old rows to the new ones. `OfflineEventsFragment` does construct this adapter from a list in two statements, one of which assigns it straight to `recyclerView.adapter`. The constructor therefore has to keep accepting a single list, and moving the fragment to the new method can be a separate step.

I make `values` a `var` and add `updateEvents`, which compares the current list with the new one, swaps the reference and then dispatches the differences. The swap has to come before the dispatch, so that any position `RecyclerView` asks about afterwards is looked up in the new list. The simplest alternative is to swap the list and call `notifyDataSetChanged()`, but that marks every row for a rebind and gives no hint about what was inserted or removed. `DiffUtil` ships with the same library as `RecyclerView`, so using it costs one import and no new dependency. Switching the base class to `ListAdapter` would also work, but it changes where the list lives and how the constructor fills it, which is more disruption than this needs.

The comparison needs a notion of identity. I see no identifier on `BufferEvent` in the lines I am working with, so I treat two events as the same row when both `timestamp` and `detail` are equal, and I compare `state` to decide whether the content changed. This fits what a row shows, namely a formatted timestamp, the detail text and a status label. Two distinct events with the same timestamp and detail are interchangeable for this purpose, because their rows can only differ in the status. If an event's detail text changes, its old row is removed and a new one is inserted, which is correct though slightly less smooth.

With that identity rule, a matched pair whose content differs can differ only in `state`. The change payload can therefore be a single constant, `STATUS_CHANGED`. The payload overload of `onBindViewHolder` sets just `myStatus` when it finds that constant, and otherwise defers to `super`, which performs the ordinary full bind. The label still comes from `getStatus`, so an unrecognised code gives an empty text on this path too, and a stale label cannot survive a change to such a code.

Take a list of two events, A with timestamp 1000 and state "STANDBY", and B with timestamp 2000 and state "STANDBY". If A becomes "SENDED", the present class offers no way to pass that in, so a second adapter is needed and both rows are built again. With `updateEvents`, A matches on timestamp and detail, its states differ, and only position 0 receives a change with the payload. B matches fully and is not touched. If a third event C is appended instead, the result is one insertion at position 2.

The main trap is aliasing. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may rely on changing its list and notifying the adapter itself. If a caller then adds to that same list and passes it to `updateEvents`, the old and new contents are identical and no insertion is reported. The same happens with events whose state is altered in place. The KDoc therefore asks for a separate list with separate event objects. The method also copies its argument with `toList()`, so later additions to a list passed that way cannot shift positions behind the adapter's back.

The comparison runs synchronously on the calling thread, and the dispatch has to happen on the main thread, so the method is meant to be called there. A buffer of offline events is probably short enough for that. The `context` property needs no special care, since the payload path also binds a holder that has already been created. The header comment has to change as well, because its last sentence becomes false.

Tests should pin down three things with an `AdapterDataObserver`: a state change reports one changed item with a payload, an appended event reports one insertion, and an equal list reports nothing. A further check should bind a holder with the payload and confirm that its status text changes while its title stays as it was. It is also worth asserting that `getItemCount` follows the new list after an update to an empty one.

@@ -2,8 +2,8 @@
  * Shows buffered events as rows of formatted timestamp, detail text and a localized status label.
  * onCreateViewHolder inflates each row and records the parent's context, which getStatus later
  * uses to resolve string resources, so binding depends on a holder having been created first.
- * onBindViewHolder reads the event at the given position from the list passed in at construction;
- * nothing here changes that list, so showing new data means building a new adapter.
+ * onBindViewHolder reads the event at the given position from the current list, which is the one
+ * passed in at construction until updateEvents replaces it.
  */
 package com.renvatro.android.vigicontrol.features.offlineevents
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvatro.android.vigicontrol.R
 import com.renvatro.android.vigicontrol.helper.strings.DateUtils
@@ -21,7 +22,7 @@
  * [RecyclerView.Adapter] that can display a [BufferEvent].
  */
 class MyOfflineEventsRecyclerViewAdapter(
-    private val values: List<BufferEvent>
+    private var values: List<BufferEvent>
 ) : RecyclerView.Adapter<MyOfflineEventsRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +30,18 @@
      * getStatus always finds it set.
      */
     lateinit var context: Context
+
+    /**
+     * Replaces the shown events and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list and separate event objects: changes made in place to the events
+     * already shown cannot be detected.
+     */
+    fun updateEvents(events: List<BufferEvent>) {
+        val newValues = events.toList()
+        val changes = DiffUtil.calculateDiff(EventDiffCallback(values, newValues))
+        values = newValues
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,6 +54,17 @@
         holder.myTimestamp.text = DateUtils.epochToFormatDate(event.timestamp)
         holder.mytitle.text = event.detail
         holder.myStatus.text = getStatus(event.state)
+    }
+
+    /**
+     * Sets only the status label when nothing but the state of the event has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            holder.myStatus.text = getStatus(values[position].state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,4 +107,33 @@
         }
     }
 
+    /**
+     * Treats events with equal timestamp and detail as the same row, so that a matched pair can
+     * only differ in its state.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<BufferEvent>,
+        private val newEvents: List<BufferEvent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.timestamp == newEvent.timestamp && oldEvent.detail == newEvent.detail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].state == newEvents[newItemPosition].state
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_CHANGED
+    }
+
+    companion object {
+        private const val STATUS_CHANGED = "STATUS_CHANGED"
+    }
+
 }
